Logging out announces the logged-out state while the stored cookies are still in the database. Anything that reacts at once, such as a new sign-in, can have its fresh cookies wiped by the late deletion, and a cancelled caller can leave the app logged out with the old cookies still there. Observers of the login flow can also see the previous menu state. Once the backend call has succeeded, the cookies should go first, the logged-out state should follow as a whole, and cancellation should not stop this halfway. A failed cookie deletion must still leave the app logged out and reach the caller.

After the backend call returns, `logOut()` sets `isLoggedIn` to false, updates `loggedInFlow`, resets the navigation bar flag, `menuState` and `selectedMenuItem`, and only then calls `deleteAll()` on the cookie DAO. The state that tells the rest of the app that logout is finished is therefore published before the database part has started. Everything that follows from that announcement runs in competition with the deletion.

The concrete problem is that `deleteAll()` clears the whole table and does not distinguish old cookies from new ones. Suppose the table holds cookies A and B, and a collector of `loggedInFlow` starts a new sign-in that stores cookie C. With the present lines the flow emits false, C may be written next to A and B, and then `deleteAll()` removes all three. The user has just signed in and has no cookies. If the cookies go first, the table is emptied of A and B, the flow emits false, C is written, and C is still there afterwards.

The same order causes trouble with cancellation. `MenuViewModel` and `UserSessionLoader` both call `logOut()`, and a view model's coroutine is probably cancelled when its screen goes away, which a switch to the logged-out state may well trigger. If `deleteAll()` is a suspending DAO call, which I take to be likely, it can then be cancelled before it does its work. The result is `loggedInFlow` at false with A and B still stored, so the in-memory state and the database contradict each other.

Swapping the two parts alone would move this gap instead of closing it. With the deletion first and still cancellable, a cancellation that arrives during `deleteAll()` could leave an empty cookie table while `isLoggedIn` remains true. So I run the local part inside `withContext(NonCancellable)`, which lets it finish once the backend has ended the session. The backend call stays outside that block, because a network request that can no longer be cancelled could hold its caller for a long time. If `logout()` throws or is cancelled, nothing local changes, exactly as today.

A failing deletion needs care too. Today the state is already published when `deleteAll()` throws, so the app ends up logged out and the caller receives the exception. A plain reordering would lose the first half of that, leaving the app in its logged-in state although the backend session is over. I therefore put the deletion in a `try` and publish the state in `finally`. On an exception both outcomes are the same as now. There is no `catch`, so the failure is not hidden.

There is a smaller ordering problem within the state itself. `loggedInFlow` is updated before `menuState` becomes `MenuState.LoggedOut` and before `selectedMenuItem` becomes null. A collector that runs straight away on another thread can receive false and still read the old menu state. I move the resets into a private function that handles the navigation bar flag, the menu state and the selected item first, and ends with `isLoggedIn` and `loggedInFlow`. Those two stay next to each other, so the existing comment about polling readers and collectors agreeing still holds.

I considered leaving the order alone and wrapping only `deleteAll()` in `NonCancellable`. That would cure the cancellation case, but not the sign-in whose new cookies are wiped. I also considered sending the deletion through `RoomRetryHelper.withRetry`, as `setFlag` does for a locked database. In that call the helper takes a `BooleanFlagInsertContinuation`, so its contract would have to be checked first, and retrying is a separate concern from the order. I also keep the expression that reaches the cookie DAO exactly as it stands.

For callers the signature does not change. `LoadContinuation` passes itself to `logOut` as the continuation, and that keeps working because the function is still a suspending member with the same parameters. What they can notice is timing: the logged-out state now appears after the cookie deletion instead of before it, so the screen may switch slightly later. A caller cancelled during the local part also waits until that part is complete. The new imports come from the coroutines library that already supplies `update`.

A test should use a fake cookie DAO that records the value of `loggedInFlow` when `deleteAll()` is called, and expect true for a user who was logged in. A second case should cancel the caller while `deleteAll()` is suspended, and expect both an empty table and a false flow. A third should let `deleteAll()` throw, and expect the logged-out state together with the same exception at the caller. Finally, a failing `logout()` should leave the cookies and all the runtime fields untouched.

@@ -4,7 +4,9 @@
 import app.backend.repository.BackendApiRepository
 import app.cookies2.SessionCookieProvider
 import com.belnolia.beanstalkhps.domain.model.navigation.MenuState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import messaging.notification.FeatureRepository
 import messaging.notification.RuntimeRepository
 
@@ -32,20 +34,26 @@
 
     /**
      * Only valid for kind 1. The backend ends the session (v2/logout) before the local data goes.
+     * If that call fails or is cancelled, nothing local changes.
+     *
+     * The stored cookies go before the logged-out state is published, so a sign-in started in
+     * reaction to that state keeps its new cookies. Once the backend call has returned, the local
+     * part runs to its end even if the caller is cancelled.
      */
     suspend fun logOut() {
         (primary as FeatureRepository).logout()
 
         val runtime = tertiary as RuntimeRepository
-        runtime.isLoggedIn = false
-        // Both the plain field and the flow are set, so polling readers and collectors agree.
-        runtime.loggedInFlow.update { false }
-        runtime.isNavBarVisibleOnDashboard = false
-        runtime.menuState = MenuState.LoggedOut
-        runtime.selectedMenuItem.update { null }
-
-        // The stored cookies (the signed-in session among them) are deleted.
-        (primary as BackendApiRepository).userStore.database.cookieDao().deleteAll()
+        withContext(NonCancellable) {
+            try {
+                // The stored cookies (the signed-in session among them) are deleted.
+                (primary as BackendApiRepository).userStore.database.cookieDao().deleteAll()
+            } finally {
+                // Also after a failed deletion: the backend session is over either way, and the
+                // exception still reaches the caller.
+                publishLoggedOut(runtime)
+            }
+        }
     }
 
     constructor(
@@ -78,4 +86,18 @@
         // Retried while the database is locked, up to six calls in all.
         RoomRetryHelper.withRetry(BooleanFlagInsertContinuation(this, key, value))
     }
+
+    /**
+     * Resets the in-memory state. The login field and flow come last, so a collector woken by the
+     * flow finds the menu state already reset.
+     */
+    private fun publishLoggedOut(runtime: RuntimeRepository) {
+        runtime.isNavBarVisibleOnDashboard = false
+        runtime.menuState = MenuState.LoggedOut
+        runtime.selectedMenuItem.update { null }
+
+        // Both the plain field and the flow are set, so polling readers and collectors agree.
+        runtime.isLoggedIn = false
+        runtime.loggedInFlow.update { false }
+    }
 }
